When someone fills in the age or birth-year bounds of the extended people search backwards, for example age from 60 and age to 18, the dialog passes them on exactly as typed. A range whose lower bound is above its upper bound matches no one, so the search quietly comes back empty. The dialog should treat reversed bounds as the range the user obviously meant and return them in the right order.

When OK is tapped, the handler builds a fresh SearchPeopleModel from the views. It reads each of the four numeric fields on its own through getIntValue and stores the result directly: ageFrom, ageTo, yearFrom and yearTo. Nothing compares the two ends of a range. If the user types the larger number into the "from" field, the model reaches onOkClick with ageFrom greater than ageTo, or yearFrom greater than yearTo. For SearchPeopleFragment, which receives the model, that is a valid-looking range that cannot match any patient. The user gets an empty result and no hint about why. Because the range is a pair of bounds, this is part of what this dialog is responsible for.

There are two ways to handle it. The dialog could refuse OK and show an error, or it could swap the bounds. Refusing would mean a new message string and an error-display path that the dialog does not have now. The dialog also makes OK always close, with or without a listener. Swapping matches what the user plainly meant, needs no new UI and keeps that close-on-OK behaviour. So I read each pair into locals and set the model's bounds in ascending order. The comparison goes into a small static isReversed helper next to getIntValue, so the age and year pairs share one rule instead of repeating the null checks.

The edge cases come from the model's boxed fields, where null means "no bound entered". A swap only makes sense when both ends are present. If either side is null, because it was left blank or getIntValue turned text like "4a" into null, the pair is stored exactly as today. Equal bounds are not reversed, so "30" to "30" stays as entered. The strict comparison is on unboxed values, which is safe because both are checked for null first. The views themselves are not rewritten, since the dialog dismisses right after. The args model is still left untouched, because the result is a new instance as before. The comment above the age and year reads has to mention the ordering as well as the null-versus-zero rule.

Take age from "60" and age to "18". Today the listener gets ageFrom 60 and ageTo 18. After the fix it gets ageFrom 18 and ageTo 60. Now take year from "2001" with year to left blank. Today that gives yearFrom 2001 and yearTo null, and it still does, because only one bound is set. Year "1990" to "1985" becomes 1985 to 1990.

A test should pin down three things. Reversed pairs are swapped for both age and year. Ordered and equal pairs pass through unchanged. A pair with one null side, whether blank or unparsable, is never altered. isReversed is pure, so its cases can be checked directly.

@@ -123,11 +123,26 @@
                 sender.setDocNumber(UIUtils.getText(tvDocNumber));
                 sender.setDocSeria(UIUtils.getText(tvDocSeria));
                 // An empty or non-numeric age or year becomes null rather than 0, so an unset
-                // bound stays distinct from a zero.
-                sender.setAgeFrom(getIntValue(tvAgeFrom));
-                sender.setAgeTo(getIntValue(tvAgeTo));
-                sender.setYearFrom(getIntValue(tvYearFrom));
-                sender.setYearTo(getIntValue(tvYearTo));
+                // bound stays distinct from a zero. When both bounds of a range are set but
+                // entered backwards, they are swapped so the range still matches what was meant.
+                Integer ageFrom = getIntValue(tvAgeFrom);
+                Integer ageTo = getIntValue(tvAgeTo);
+                if (isReversed(ageFrom, ageTo)) {
+                    sender.setAgeFrom(ageTo);
+                    sender.setAgeTo(ageFrom);
+                } else {
+                    sender.setAgeFrom(ageFrom);
+                    sender.setAgeTo(ageTo);
+                }
+                Integer yearFrom = getIntValue(tvYearFrom);
+                Integer yearTo = getIntValue(tvYearTo);
+                if (isReversed(yearFrom, yearTo)) {
+                    sender.setYearFrom(yearTo);
+                    sender.setYearTo(yearFrom);
+                } else {
+                    sender.setYearFrom(yearFrom);
+                    sender.setYearTo(yearTo);
+                }
                 sender.setCheck(check.isChecked());
                 onClickListener.onOkClick(sender);
             }
@@ -171,6 +186,14 @@
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether both bounds of a range are set and the lower one is greater than the upper
+     * one. A missing bound never counts as reversed, and equal bounds are kept as they are.
+     */
+    private static boolean isReversed(@Nullable Integer from, @Nullable Integer to) {
+        return from != null && to != null && from > to;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
